When a conversation row is drawn without buddy icons, either because the icons preference is off or because it is a system message, the adapter hides the picture column and narrows the placeholder's left margin to 10 pixels. Nothing ever undoes that. List rows are recycled, so once the icons preference is turned back on, reused rows stay without their picture column and keep the narrow margin. Avatars and presence icons then never appear on those rows. Every rebind should fully reflect the current settings, whatever the row showed before.

In getView, most of the per-row state is set on every call, in both directions. That covers the buddy name, the two dividers, the blue bar and the timestamp, each of which gets VISIBLE or GONE from a condition. The picture column is the exception. In the branch taken when icons are off or the message is a system one, picAndPrim is set GONE and the placeholder's RelativeLayout params get leftMargin = 10. In the icons branch, only icon and primitiveIcon are toggled. picAndPrim is never set back to VISIBLE and the margin is never put back, so whatever the previous bind left on a recycled view survives.

The adapter does limit recycling to matching layouts through getItemViewType, and that helps less than it seems. The preference is read on every getView, so a view bound while getBuddyIconsPref() was false can be handed back for the same view type after the user turns icons on. It is also possible that system and non-system messages share a view type, in which case the leak happens even without touching the preference; that still has to be checked against Message. Take the preference case. A RECEIVED row is first bound with icons off, so picAndPrim is GONE and leftMargin is 10. After icons are turned on, the same view is rebound for another received message that starts a new sender block. The code loads the avatar and sets icon and primitiveIcon VISIBLE, but their parent column is still GONE, so nothing shows and the text sits 10 pixels from the edge. With the fix, the icons branch first makes picAndPrim VISIBLE and restores the placeholder margin to the value the layout was inflated with. The avatar and presence icon then appear where a freshly inflated row would put them.

Restoring visibility is trivial. The margin is harder, because the adapter never knew the original value; it only overwrote it. Hardcoding a "normal" margin next to the 10 would duplicate the layout and could be wrong for some view types, since each Message inflates its own layout. So I record the inflated margin the first time a placeholder passes through the adapter. Every view passes through getView before the adapter ever changes its margin, so the first value seen is the layout's own. I keep it in the placeholder view's tag. The row's root tag already holds the MessageHolder, but the placeholder is a separate child, so its tag is most likely free.

To stay safe if that assumption is wrong, the helper only claims the tag when it is null and only restores from it when it holds an Integer. If the tag holds anything else, the compact case still applies 10 exactly as today, and the restore case simply leaves the margin alone. In the worst case nothing gets worse than now. I also name the 10 as a constant so the existing comment about raw pixels stays true and points at one place.

The helper only writes the margin when it actually differs, and then calls setLayoutParams instead of silently mutating the params object. That way a recycled view that is already laid out gets a layout pass. The current code relies on the view not having been measured yet; on a first inflate that is fine, but not on a rebind.

I considered resetting picAndPrim and the margin unconditionally at the top of getView, before the branch. That would flip the view twice on every compact row and still need the original margin from somewhere, so doing it inside each branch reads better and matches how the other fields are handled.

Nothing changes for callers. getCount, getItem and setLastIndexes behave as before, and the fragment that creates the adapter and calls setSelection and setLastIndexes is unaffected. Compact rows still get picAndPrim GONE and a 10 pixel margin. Non-compact rows that were never compacted keep their inflated margin, because the helper sees no difference and writes nothing.

A test should bind one view with the icons preference off, then rebind the same convertView with it on for a non-system message that starts a sender block. It should check that picAndPrim is VISIBLE and that the placeholder's leftMargin equals the value from a fresh inflate. A second case should rebind back to compact and confirm the margin is 10 again. A continuation row, where aliasChanged is false, should keep picAndPrim VISIBLE with icon and primitiveIcon GONE.

@@ -3,8 +3,9 @@
  * from IWI.im on every call. Each Message inflates or rebinds its own view, and the view type
  * comes from the message so recycling only pairs matching layouts. getView then compares each
  * message with the one before it to group runs from the same sender: it hides repeated headers,
- * icons and timestamps. setLastIndexes sets a range of message indexes that get a marker bar on
- * later redraws.
+ * icons and timestamps. Recycled rows are fully reset on each bind, including the picture column
+ * and the placeholder margin, so a row drawn without icons gets them back when icons are shown.
+ * setLastIndexes sets a range of message indexes that get a marker bar on later redraws.
  */
 package com.valdalia.iwi.adapters;
 
@@ -48,6 +49,37 @@
 		return Math.abs(t1 - t2) <= 60000;
 	}
 
+	/**
+	 * Left margin of the placeholder, in raw pixels, when the picture column is hidden.
+	 */
+	private static final int COMPACT_LEFT_MARGIN = 10;
+
+	/**
+	 * Sets the placeholder's left margin for a row with or without the picture column. The margin
+	 * the layout was inflated with is kept in the placeholder's tag on first use, so a recycled row
+	 * that was compacted once can get it back. If the tag holds something else, compacting still
+	 * works but the margin is not restored.
+	 */
+	private static void setPlaceholderMargin(View placeholder, boolean compact) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)placeholder.getLayoutParams();
+		Object inflatedMargin = placeholder.getTag();
+		if (inflatedMargin == null) {
+			inflatedMargin = Integer.valueOf(params.leftMargin);
+			placeholder.setTag(inflatedMargin);
+		}
+		int margin;
+		if (compact)
+			margin = COMPACT_LEFT_MARGIN;
+		else if (inflatedMargin instanceof Integer)
+			margin = ((Integer)inflatedMargin).intValue();
+		else
+			return;
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
+			placeholder.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return IWI.im.getMessagesCount(key);
@@ -88,6 +120,10 @@
 				|| previousMessage.getMessageType() != curMessage.getMessageType() || (curMessage.getAlias() != null
 				&& previousMessage.getAlias() != null && !curMessage.getAlias().equals(previousMessage.getAlias()));
 		if (IWI.iwiPreferences.getBuddyIconsPref() && curMessage.getMessageType() != Message.MessageType.SYSTEM) {
+			// A recycled row may have been bound without icons last time, so the picture column
+			// and the placeholder margin are restored before the icons are decided.
+			viewHolder.picAndPrim.setVisibility(View.VISIBLE);
+			setPlaceholderMargin(viewHolder.placeholder, false);
 			if (!aliasChanged) {
 				viewHolder.icon.setVisibility(View.GONE);
 				viewHolder.primitiveIcon.setVisibility(View.GONE);
@@ -116,7 +152,7 @@
 			// Without icons, and for system messages, the picture column is hidden and the
 			// placeholder margin is set to 10 raw pixels, not dp.
 			viewHolder.picAndPrim.setVisibility(View.GONE);
-			((RelativeLayout.LayoutParams)viewHolder.placeholder.getLayoutParams()).leftMargin = 10;
+			setPlaceholderMargin(viewHolder.placeholder, true);
 		}
 		boolean sameMinute = previousMessage != null
 				&& isSameMinute(curMessage.getTimestamp(), previousMessage.getTimestamp());
